Choosing a language sometimes needs to update both the primary language and the primary layout language. Today this step writes only one of them per edit. Mode 0 writes the primary language, and every other mode writes only the layout language. A caller that wants both has to run two separate preference edits, so anything watching the store can see the new primary language paired with the old layout language in between. Add a mode 2 that writes both keys in a single edit. The primary language takes the tag. The layout language follows the same enabled-language fallback as mode 1. Modes 0 and 1 keep their current behaviour.

Right now the step has two branches. Mode 0 stores `$languageTag` under `SettingsKeys.PRIMARY_LANGUAGE` and returns. Every other mode takes the default branch. That branch reads the comma-separated `SettingsKeys.ACTIVE_LANGUAGES` string, splits and trims it, and falls back to a list of just "en" when nothing is stored. It keeps the tag if the tag is in that list and otherwise takes the first entry, then writes the result under `SettingsKeys.PRIMARY_LAYOUT_LANGUAGE`. Each instance writes exactly one key, so no single edit changes both.

The gap follows from that. Changing the main language usually means the layout language should follow it. With today's code that takes two `store.edit` calls, one with mode 0 and one with mode 1. Each call is its own transaction, so the first one can be observed on its own, and a failure between them leaves the two keys out of step. The repository already hands this class straight to `store.edit` with mode 1. A combined mode lets it do both writes in one call.

The mode also passes through `create`, which collapses every non-zero mode to 1. As things stand, a mode 2 would be rewritten to 1 before `invokeSuspend` ever sees it. So `create` has to carry 0 and 2 through unchanged and still map everything else to 1. That keeps current behaviour for modes like 5 or -1, which still end up in the layout-only branch. The comment above that line says any non-zero mode becomes 1, so it needs rewording. The same goes for the header comment, which describes "any other mode" as layout-only.

For the new branch I could copy the default block's list parsing and fallback into a `case 2`. That would leave two copies of the enabled-language rule, and they could drift apart; a later change to the split or the "en" default might reach only one of them. Instead I move that computation into a private helper, `selectLayoutLanguage(preferences)`. It returns the tag when the tag is enabled and the first enabled language otherwise. Both the default branch and the new branch call it. The helper reads the existing `$languageTag` field, so it needs only the preferences as a parameter. Its body keeps the current parsing lines and their comments, including the "de, fr" example, just indented two levels shallower.

In mode 2, the primary language gets the raw tag, exactly as mode 0 writes it, and the layout language gets the helper's result, exactly as mode 1 writes it. So mode 2 is the union of the two existing modes, with no new rule. An alternative would be to clamp the primary language to an enabled one as well. That would give mode 2 a behaviour neither existing mode has and would change what a caller gets for the primary key, so I leave it out.

Here is one example. Suppose `ACTIVE_LANGUAGES` holds "de, fr" and the tag is "en". Today mode 1 writes "de" as the layout language and leaves the primary language alone, and mode 2 behaves exactly like mode 1. After the change, mode 1 still writes only "de" to the layout key. Mode 2 writes "en" as the primary language and "de" as the layout language in the same edit. In a second example the tag is "fr" and no list is stored. The helper falls back to the single-entry list "en", so mode 2 writes "fr" as the primary language and "en" as the layout language.

The one difference a caller can notice is that mode 2 now also writes the primary language, where before it behaved like mode 1. The repository passes 1, so it is unaffected. No other caller probably passes 2, but that still has to be checked before relying on it. Mode 0 is untouched, and every mode other than 0 and 2 still reaches the default branch through `create`. The stored formats of the keys do not change. The layout key is still written unconditionally, as the existing comment says, and that comment stays with the default branch.

I also document the three modes on the `mode` field, since callers pass bare integers and the meanings are otherwise spelled out only in the header. I am not adding named constants. The switch uses literal case labels, and the single caller passes a literal, so constants would be a style shift this change does not need.

Tests should pin down the following. Mode 0 writes only the primary key. Mode 1 writes only the layout key, with the "de, fr"/"en" fallback giving "de". Mode 2 writes both keys, the primary key with the raw tag and the layout key with the fallback. Mode 2 with no stored list gives the "en" layout. A stray mode such as 7 still behaves like mode 1. Finally, `create` carries mode 2 through, checked by invoking with mode 2 on a fresh preferences object and seeing both keys set.

@@ -1,7 +1,9 @@
 /*
  * Preference-editing step that writes a language tag. Mode 0 stores it as the primary language;
- * any other mode stores it, or a replacement, as the primary layout language. invoke binds the
- * preferences being edited into a fresh copy and runs its body at once, returning Unit.
+ * mode 2 stores it as the primary language and, in the same edit, stores it or a replacement as
+ * the primary layout language; any other mode stores only it, or a replacement, as the primary
+ * layout language. invoke binds the preferences being edited into a fresh copy and runs its body
+ * at once, returning Unit.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class LanguagePreferenceUpdater extends SuspendLambda implements TwoArgFunction {
     public Object L$0;
+    // 0: primary language only; 2: primary language and primary layout language together;
+    // anything else: primary layout language only.
     public final int mode;
     public final String $languageTag;
 
@@ -25,9 +29,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        // Any mode other than 0 is carried over as 1, which selects the same branch in
-        // invokeSuspend.
-        final LanguagePreferenceUpdater continuation2 = new LanguagePreferenceUpdater(this.$languageTag, this.mode == 0 ? 0 : 1, continuation);
+        // Modes 0 and 2 are carried over as they are; any other mode is carried over as 1, which
+        // selects the same branch in invokeSuspend.
+        final int carriedMode = this.mode == 0 || this.mode == 2 ? this.mode : 1;
+        final LanguagePreferenceUpdater continuation2 = new LanguagePreferenceUpdater(this.$languageTag, carriedMode, continuation);
         continuation2.L$0 = receiver;
         return continuation2;
     }
@@ -49,32 +54,42 @@
                 preferences.set(SettingsKeys.PRIMARY_LANGUAGE, this.$languageTag);
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Both keys change in the same edit, so nothing observes one without the other.
+                preferences.set(SettingsKeys.PRIMARY_LANGUAGE, this.$languageTag);
+                preferences.set(SettingsKeys.PRIMARY_LAYOUT_LANGUAGE, selectLayoutLanguage(preferences));
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // The enabled languages are stored as one comma-separated string; null means none
-                // was saved yet.
-                String enabledLanguages = (String) preferences.get(SettingsKeys.ACTIVE_LANGUAGES);
-                List languages;
-                if (enabledLanguages != null) {
-                    // Each part is trimmed, so a stored "de, fr" gives [de, fr]; with tag en, the
-                    // first entry, de, is then written as the layout language.
-                    Iterable parts = StringHelpers.split(enabledLanguages, new String[]{","}, 6);
-                    ArrayList trimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
-                    languages = trimmed;
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringHelpers.trim(part).toString());
-                    }
-                } else {
-                    // With no stored list, English is the only enabled language.
-                    languages = ListHelpers.listOf("en");
-                }
-                // Keep the tag if it is enabled, otherwise fall back to the first enabled language.
-                String selected = !languages.contains(this.$languageTag) ? (String) IterableHelpers.first(languages) : this.$languageTag;
                 // In this branch the layout language is always written, even when it already holds the
                 // selected tag.
-                preferences.set(SettingsKeys.PRIMARY_LAYOUT_LANGUAGE, selected);
+                preferences.set(SettingsKeys.PRIMARY_LAYOUT_LANGUAGE, selectLayoutLanguage(preferences));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private String selectLayoutLanguage(MutablePreferences preferences) {
+        // The enabled languages are stored as one comma-separated string; null means none
+        // was saved yet.
+        String enabledLanguages = (String) preferences.get(SettingsKeys.ACTIVE_LANGUAGES);
+        List languages;
+        if (enabledLanguages != null) {
+            // Each part is trimmed, so a stored "de, fr" gives [de, fr]; with tag en, the
+            // first entry, de, is then written as the layout language.
+            Iterable parts = StringHelpers.split(enabledLanguages, new String[]{","}, 6);
+            ArrayList trimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
+            languages = trimmed;
+            for (String part : (Iterable<String>) parts) {
+                trimmed.add(StringHelpers.trim(part).toString());
+            }
+        } else {
+            // With no stored list, English is the only enabled language.
+            languages = ListHelpers.listOf("en");
+        }
+        // Keep the tag if it is enabled, otherwise fall back to the first enabled language.
+        return !languages.contains(this.$languageTag) ? (String) IterableHelpers.first(languages) : this.$languageTag;
+    }
 }
